OTP verification sends the code exactly as it was entered. On a keyboard set to Arabic or Persian the digits arrive as non-ASCII characters, and a code pasted out of a message can carry spaces or invisible direction marks. The same correct code then goes out as different text and can be refused. A verification request should carry the code in plain 0–9 digits without spacing or invisible marks, however it was entered, and its string form and comparison should follow that. Other characters in the code, and all other fields, must stay as given.

The constructor stores the otp argument untouched, so whatever text the user produced is what the request holds and what goes out as the body of verifyOtp. A one-time code is really a short run of digits, but Unicode has many ways to write the same digit. A user with an Arabic keyboard can enter the right code and still produce a string that shares no character with the ASCII form. Pasting has a similar effect, because a space or a right-to-left mark can come along with the digits.

The app evidently serves users for whom this matters: the country code 967 is used with this request, and the sign-in code passes state.otp straight into the constructor. I can't tell from here whether the input screen already cleans the text, and that is worth checking, but nothing in this class guarantees it. The server probably compares the code as text, in which case a correct code in another script is simply a wrong code to it.

I want the conversion at construction, where the field is assigned, rather than at each call site. The request is immutable, so one pass there fixes the value for its whole life, and the body, the string form and the comparison all see the same code. The header comment says equals compares all six fields; two requests for the same code typed on different keyboards therefore become equal as a consequence, which is the sensible reading of the same OTP. The constructor signature and the field name stay as they are, so callers compile unchanged and the name sent to the server does not move.

For the digits I rely on Character.digit with radix 10, which knows the decimal digits of every script in the basic plane and returns -1 for everything else. The alternative is subtracting a fixed offset for the Arabic-Indic block, but Persian keyboards use a separate block, so that would need a second table and would still miss full-width digits. Walking the string char by char leaves digits outside the basic plane alone; those are decorative mathematical forms and the digits of some less common scripts, so I accept that.

Take the code ٤٢٧١. Today the field holds those four characters, U+0664, U+0662, U+0667 and U+0661, and that is what is sent. With the conversion it holds 4271. A pasted "42 71" followed by a right-to-left mark is six characters today and becomes 4271 too, while a plain 4271 comes out as 4271, so requests that work now carry the same text as before.

Spacing needs more than one test. Character.isWhitespace excludes the no-break space, and Character.isSpaceChar excludes tab and newline, so I ask both. Direction marks and zero-width characters are neither, but they have the general category FORMAT. Anything visible that is not a digit I keep, including letters and hyphens: this class does not know the server's code format, and quietly deleting a mistyped character could turn a wrong entry into something the user never meant. An entry made only of spaces does become an empty string, which is no more a valid code than the spaces were.

A null otp can be passed to the constructor today without an exception, so the conversion hands null back instead of failing on it. I leave phoneNumber alone on purpose. It has probably already been sent in an earlier step to obtain the code, and rewriting it only here could make the two steps disagree about which number is meant. The header comment should say that otp is the one value that may differ from its argument, since a reader would otherwise assume a plain holder.

A test should pin down Arabic-Indic and Persian input giving a request equal to the ASCII one, a code containing a no-break space and a direction mark doing the same, a code such as 4a-71 appearing unchanged in the string form, and construction with a null otp still succeeding. A phone number written in Arabic-Indic digits should also appear unchanged in toString, so that nobody widens the conversion by accident.

@@ -2,6 +2,8 @@
  * Immutable holder for OTP verification: phone number, numeric country code, OTP, session id,
  * device id and DeviceInfoModel. equals uses an exact class check and compares all six fields.
  * hashCode folds them with multiplier 31 and accepts a null value only for deviceInfo.
+ * The OTP is the only value that the constructor may rewrite: it is held with ASCII digits and
+ * without spacing, so equals, hashCode and toString work on that form. All others are kept as given.
  */
 package ebs.exchange.core.network.request;
 
@@ -14,6 +16,10 @@
      * countryCode is a primitive int, so it can never be absent and is compared with ==.
      */
     private final int countryCode;
+    /**
+     * otp is not always the constructor argument itself: the same code gives the same text here,
+     * whichever keyboard it was typed on and whatever spacing was pasted with it.
+     */
     private final String otp;
     private final String sessionId;
     private final String deviceId;
@@ -24,7 +30,7 @@
                                    final String deviceId, final DeviceInfoModel deviceInfo) {
         this.phoneNumber = phoneNumber;
         this.countryCode = countryCode;
-        this.otp = otp;
+        this.otp = toPlainCode(otp);
         this.sessionId = sessionId;
         this.deviceId = deviceId;
         this.deviceInfo = deviceInfo;
@@ -70,4 +76,36 @@
                ", otp=" + otp + ", sessionId=" + sessionId + ", deviceId=" + deviceId + 
                ", deviceInfo=" + deviceInfo + ')';
     }
+
+    /**
+     * Returns the typed code with its digits in ASCII and without spacing or invisible marks.
+     * Decimal digits of any script are converted: U+0664 U+0662 and U+06F4 U+06F2 both give 42.
+     * Every other character is kept, so a mistyped code still reaches the server as a wrong one.
+     */
+    private static String toPlainCode(final String typed) {
+        if (typed == null) {
+            return null;
+        }
+        final StringBuilder plain = new StringBuilder(typed.length());
+        for (int index = 0; index < typed.length(); index++) {
+            final char character = typed.charAt(index);
+            if (isSpacingOrMark(character)) {
+                continue;
+            }
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            final int digit = Character.digit(character, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : character);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tab and newline, so
+     * both are asked. FORMAT covers direction marks and zero-width characters.
+     */
+    private static boolean isSpacingOrMark(final char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
